The reward panel in the live room drifts away from the data it should show. Once a reward update hides it, later updates never bring it back. Folding and unfolding restores the Q&A label from the first update rather than the latest. The answer link on the final tier keeps its preview label and action after the answer time has passed or been moved. With fewer than three tiers, the tip dialog gets no reward text, the question reward is not shown and unused slots are left on screen. The panel should always match the latest reward data and answer time, with the user's fold choice kept.

The reward panel is inflated once from a stub and reused for every later reward event. That is sensible, but several things that depend on the data are only decided at inflation, or are decided in one direction only. The symptoms look separate, yet they share one cause: the panel has no notion of what it currently shows, so each event repairs only part of it.

The plainest case is visibility. When an event arrives outside LIVING and the watch time is below the first tier, the handler sets remainder to -1 and hides rewardStubView. When a later event qualifies, initLiveRewardView finds the stub view already present, skips the inflation block and fills in the labels, but nothing in that path makes rewardStubView visible again. A viewer who crosses the first threshold after such an event gets fresh numbers inside a hidden view.

The fold handling has a similar flaw. The unfold listener is created at inflation and captures the data object of that first call. If the first event has no question and a later one does, unfolding still evaluates the old null and hides tvQa. In the opposite order, setRewardStateData hides the label when the third tier has no question, and the next unfold shows it again from the old object. I want the fold choice held as a plain boolean and the three visibilities derived from it together with the current questionReward, both on click and on every redraw.

The answer link is the part where time matters. For the third tier with a question and CAN_RECEIVE, the label and its listener are chosen by comparing the clock with answerTime at drawing time. Both are then frozen. Suppose answerTime is 14:30 and the panel is drawn at 14:10. The label reads 14:30 followed by the answer text, and its listener posts ANSWER_PREVIEW_TYPE. A tap at 14:35 without another reward event still posts the preview type, while the answer button with remainder 0 compares the clock at tap time and posts ANSWER_ANSWER_TYPE. The two entry points disagree.

The same freezing applies when the answer time itself moves. onAnswerTimeEvent only stores the new value, and its comment admits that the labels wait for the next reward event. Until then the viewer reads a time that is no longer true. The live adapter passes an answer time when it creates the fragment through newInstance, so the value is there from the start, and the event exists precisely to change it.

The last weakness is the assumption of exactly three tiers. The reward text is assigned only in case 2 of the switch, so a list with two tiers leaves it null on a fresh fragment, although the field is documented as what the tip dialog receives. The question reward is likewise tied to the tvReward3 view, so a shorter list with a question never shows it. The slots without a tier are not touched at all and keep whatever the layout gives them, or whatever a longer earlier list left there.

I prefer to keep the last accepted LiveRewardBean and let initLiveRewardView draw everything from it, rather than patch each symptom where it appears. Setting the stub visible, re-reading the question in the listener and updating one label from the time handler would each be small, but together they would leave the display rules spread over four places. With the bean kept, a changed or reached answer time is simply another draw with the same input. When the handler decides there is nothing to show, the bean is dropped, so a pending redraw cannot revive a hidden panel.

For the moment the answer time arrives, I use a main-looper Handler with a delay of answerTime minus now. In the example drawn at 14:10 that is 1,200,000 ms, after which the label loses its time prefix. I avoid posting through the panel view, because a view's removeCallbacks can miss an already queued runnable once the view is detached, and teardown is exactly when I need it to work. The callback is removed in onDestroyView, and the refresh also checks isAdded, since getString throws on a detached fragment.

The delay counts uptime and answerTime is wall-clock time, so the callback may run slightly early or, after the device sleeps, late. Early is harmless: the redraw compares again and schedules the rest. Late would leave an old label for a while, so the tap must not depend on it. I therefore move the choice between answering and preview into one helper that runs at click time, and use it for both the answer button and the tier link. The button's own behaviour stays the same, and the two can no longer disagree.

For the tiers, I pick the last one that has a slot, which is the smaller of the list size and three, minus one. That tier carries the question reward when there is one, and it supplies the dialog text. With three or more tiers this is still index 2, so those lists give the same text and the same slot contents as today. With two tiers, no question and a cashback of 3.00 on the second, the text goes from null to "$3 " followed by the bonus string.

Unused slots become invisible rather than gone. Other views in that layout are probably constrained to them, and removing them from measurement could shift the remaining ones. Where tvQa sits relative to a two-tier question still has to be checked against the layout on screen.

The state method becomes simpler once the question role is a boolean instead of a comparison with tvReward3. I compute whether the tier can be received or has been received once, then derive the amount, the selection and clickability from that. The present code passes the tier's own cashback as the received amount when the third tier has no question, so treating such a tier like any other gives the same number. A received question tier still shows answerReward, which means a shorter list now relies on that value being present in the way a third tier already does. Clickability has to be set last, because setOnClickListener switches it on by itself.

Some behaviour deliberately stays. The tier thresholds, the posted event types, the minute value sent when claiming and the label texts are unchanged. A panel the user has folded remains folded through later events, and even when it is hidden and comes back, because the flag belongs to the user's choice and not to a particular event. Redrawing with the same bean after an answer-time change is harmless, since it reads the same watch time and tiers.

Tests should pin down the transitions more than single states. A non-qualifying event followed by a qualifying one must leave the panel visible. A question that appears or disappears between events must be reflected after unfolding, and must not expose the label while folded. An answer time moved from the future to the past must change the link at once, and a tap after the time passes must post ANSWER_ANSWER_TYPE even before any redraw. Lists of one, two, three and four tiers should each be checked for the dialog text, the slot that carries the question and the visibility of the rest.

@@ -12,6 +12,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -153,10 +155,24 @@
      */
     private int remainder = -1;
     /**
-     * Text of the last tier's amount, passed to TipLiveRewardDialog, e.g. "$5 " plus the bonus
-     * string.
+     * Text of the amount of the last tier shown in the panel, passed to TipLiveRewardDialog, e.g.
+     * "$5 " plus the bonus string.
      */
     private String reward;
+    /**
+     * Reward data the panel currently shows, or null while there is nothing to show. Kept so the
+     * panel can be drawn again when only answerTime has changed or passed.
+     */
+    private LiveRewardBean rewardData;
+    /**
+     * True while the user has the reward panel folded to its small tab.
+     */
+    private boolean rewardFolded;
+    /**
+     * Draws the panel again at answerTime, so the answer link drops its time prefix.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRefresh = this::refreshRewardPanel;
     /**
      * Id of the oldest admin message loaded; 0 means admin history has not been fetched since the
      * last socket connect.
@@ -201,6 +217,8 @@
 
     @Override
     public void onDestroyView() {
+        // A redraw waiting for answerTime must not run against destroyed views.
+        rewardHandler.removeCallbacks(rewardRefresh);
         super.onDestroyView();
     }
 
@@ -239,11 +257,7 @@
                     ToastUtils.showShort(R.string.Living_Answer_None_Questions);
                     return;
                 }
-                if (System.currentTimeMillis() >= answerTime) {
-                    EventBus.getDefault().post(new AnswerIVOnclickEvent(ANSWER_ANSWER_TYPE));
-                } else {
-                    EventBus.getDefault().post(new AnswerIVOnclickEvent(ANSWER_PREVIEW_TYPE));
-                }
+                postAnswerEvent();
             } else if (status.equals("LIVING")) {
                 //直播中  观看时长未满 打开答题提示
                 //否则 打开答题预览
@@ -535,8 +549,11 @@
         // Tier times are minutes and watch time is milliseconds. Example: first tier 5 min needs
         // 5*60*1000 = 300000 ms. Outside LIVING, the panel shows only once that is reached.
         if (status.equals("LIVING") || data.getTotalWatchTime() >= (rewardList.get(0).getTime() * 60 * 1000)) {
+            rewardData = data;
             initLiveRewardView(data);
         } else {
+            // Forgetting the data keeps a pending redraw from touching the hidden panel.
+            rewardData = null;
             remainder = -1;
             if (rewardStubView != null)
                 rewardStubView.setVisibility(View.GONE);
@@ -545,8 +562,8 @@
     }
 
     private void initLiveRewardView(LiveRewardBean data) {
-        // The stub is inflated only on the first call; later calls reuse the views and only
-        // refresh the numbers below.
+        // The stub is inflated only on the first call; later calls reuse the views. Everything that
+        // depends on the data is set after this block, so every call brings it up to date.
         if (rewardStubView == null) {
             rewardStubView = rewardStub.inflate();
             rewardLayout = rewardStubView.findViewById(R.id.reward_layout);
@@ -560,20 +577,14 @@
             tvRewardState1 = rewardStubView.findViewById(R.id.tv_reward_state_1);
             tvRewardState2 = rewardStubView.findViewById(R.id.tv_reward_state_2);
             tvRewardState3 = rewardStubView.findViewById(R.id.tv_reward_state_3);
-            rewardLayout.setVisibility(View.VISIBLE);
-            tvQa.setVisibility(data.getQuestionReward() == null ? View.GONE : View.VISIBLE);
-            unfoldLayout.setVisibility(View.GONE);
-            // Fold hides the full layout and the QA label and shows the small unfolded tab;
-            // tapping the tab reverses it.
+            // The listeners only record the choice, so they never hold on to old reward data.
             ivFold.setOnClickListener(v -> {
-                unfoldLayout.setVisibility(View.VISIBLE);
-                rewardLayout.setVisibility(View.GONE);
-                tvQa.setVisibility(View.GONE);
+                rewardFolded = true;
+                applyRewardFoldState();
             });
             unfoldLayout.setOnClickListener(v -> {
-                rewardLayout.setVisibility(View.VISIBLE);
-                tvQa.setVisibility(data.getQuestionReward() == null ? View.GONE : View.VISIBLE);
-                unfoldLayout.setVisibility(View.GONE);
+                rewardFolded = false;
+                applyRewardFoldState();
             });
 
 
@@ -589,6 +600,11 @@
         List<LiveRewardListBean> rewardList = data.getRewardList();
         BigDecimal answerReward = data.getAnswerRewardCashback();
         questionReward = data.getQuestionReward();
+        // An earlier event may have hidden the whole panel.
+        rewardStubView.setVisibility(View.VISIBLE);
+        applyRewardFoldState();
+        // Whether a redraw at answerTime is still needed is decided again by setAnswerLink.
+        rewardHandler.removeCallbacks(rewardRefresh);
         int totalWatchTime = data.getTotalWatchTime();
         // The last tier is the full target. Example: tiers 5, 10, 20 min and 750000 ms watched
         // gives watchMin 12 (floored), remainder 8, progress 750000 of 1200000.
@@ -601,94 +617,102 @@
         }
         progressTime.setMax(time * 60 * 1000);
         progressTime.setProgress(totalWatchTime);
-        // Only the first three tiers have views; any further tiers are skipped.
-        for (int i = 0; i < rewardList.size(); i++) {
-            LiveRewardListBean info = rewardList.get(i);
-            switch (i) {
-                case 0:
-                    setRewardStateData(totalWatchTime, info, tvReward1, tvRewardState1, answerReward, questionReward);
-                    break;
-                case 1:
-                    setRewardStateData(totalWatchTime, info, tvReward2, tvRewardState2, answerReward, questionReward);
-                    break;
-                case 2:
-                    // Uses the question reward if set, else the tier's cashback, with trailing
-                    // zeros stripped: 5.00 becomes "$5".
-                    reward = "$" + (questionReward == null ? info.getRewardCashBack().stripTrailingZeros().toPlainString() : questionReward.stripTrailingZeros().toPlainString()) + " " +
-                            getString(R.string.Bonus_CashBack);
-                    setRewardStateData(totalWatchTime, info, tvReward3, tvRewardState3, questionReward == null ? info.getRewardCashBack() : answerReward, questionReward);
-                    break;
-            }
-        }
-
+        // Only the first three tiers have views; any further tiers are skipped. The last tier shown
+        // carries the question reward, if there is one, and gives the text for the tip dialog.
+        TextView[] rewardViews = {tvReward1, tvReward2, tvReward3};
+        TextView[] stateViews = {tvRewardState1, tvRewardState2, tvRewardState3};
+        int lastShown = Math.min(rewardList.size(), rewardViews.length) - 1;
+        BigDecimal lastAmount = questionReward == null ?
+                rewardList.get(lastShown).getRewardCashBack() : questionReward;
+        // Trailing zeros are stripped: 5.00 becomes "$5".
+        reward = "$" + lastAmount.stripTrailingZeros().toPlainString() + " " +
+                getString(R.string.Bonus_CashBack);
+        for (int i = 0; i < rewardViews.length; i++) {
+            // A slot without a tier is invisible, not gone, so the other slots keep their place.
+            int visibility = i <= lastShown ? View.VISIBLE : View.INVISIBLE;
+            rewardViews[i].setVisibility(visibility);
+            stateViews[i].setVisibility(visibility);
+            if (i <= lastShown) {
+                setRewardStateData(totalWatchTime, rewardList.get(i), rewardViews[i], stateViews[i],
+                        answerReward, i == lastShown && questionReward != null);
+            }
+        }
+    }
+
+    /**
+     * Draws the panel again from the data it already shows; does nothing while there is none.
+     */
+    private void refreshRewardPanel() {
+        if (rewardData != null && isAdded()) {
+            initLiveRewardView(rewardData);
+        }
+    }
+
+    private void applyRewardFoldState() {
+        // Folded shows only the small tab. Unfolded shows the full layout, plus the QA label when
+        // the room has a question.
+        unfoldLayout.setVisibility(rewardFolded ? View.VISIBLE : View.GONE);
+        rewardLayout.setVisibility(rewardFolded ? View.GONE : View.VISIBLE);
+        tvQa.setVisibility(rewardFolded || questionReward == null ? View.GONE : View.VISIBLE);
     }
 
     private void setRewardStateData(int totalWatchTime, LiveRewardListBean info, TextView tvReward,
                                     TextView tvState, BigDecimal answerReward,
-                                    BigDecimal questionReward) {
-        // The third tier shows the question reward when there is one; otherwise it shows its
-        // cashback and the QA label is hidden.
-        if (tvReward == tvReward3 && questionReward != null) {
-            tvReward.setText(setRewardData(questionReward));
-        } else {
-            if (tvReward == tvReward3) {
-                tvQa.setVisibility(View.GONE);
-            }
-            tvReward.setText(setRewardData(info.getRewardCashBack()));
-        }
+                                    boolean isQuestionTier) {
         // Below the tier's threshold, or with an unknown status, the label shows the tier minutes,
         // e.g. "10min". At or above it, CAN_RECEIVE makes the label clickable and RECEIVED shows a
         // completed icon.
-        if (totalWatchTime >= info.getTime() * 60 * 1000) {
-            String status = info.getStatus();
-            if ("CAN_RECEIVE".equals(status)) {
-                tvState.setClickable(true);
-                tvReward.setSelected(true);
-                // The third tier with a question links to answering instead of receiving; before
-                // answerTime the label is prefixed with that time, e.g. "14:30", and opens a
-                // preview.
-                if (tvState == tvRewardState3 && questionReward != null) {
-                    tvState.setTextColor(getResources().getColor(R.color.color_0057FF));
-                    if (System.currentTimeMillis() >= answerTime) {
-                        tvState.setText(getString(R.string.Living_Answer) + ">>");
-                        tvState.setOnClickListener(v -> EventBus.getDefault().post(new AnswerIVOnclickEvent(ANSWER_ANSWER_TYPE)));
-                    } else {
-                        // Formats answerTime as a Long in milliseconds, using the device's default
-                        // time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                        String date = simpleDateFormat.format(answerTime);
-                        tvState.setText(date + getString(R.string.Living_Answer) + ">>");
-                        tvState.setOnClickListener(v -> EventBus.getDefault().post(new AnswerIVOnclickEvent(ANSWER_PREVIEW_TYPE)));
-                    }
-                } else {
-                    tvState.setText(
-                            SpannableUtil.colorSpanUnderline(getString(R.string.Coupons_Status_Receive),
-                                    getResources().getColor(R.color.color_0057FF)));
-                    // Claims the tier by posting its minute value as the key.
-                    tvState.setOnClickListener(v -> EventBus.getDefault().post(new LiveRewardReceiveEvent(info.getTime())));
-                }
-            } else if ("RECEIVED".equals(status)) {
-                if (tvReward == tvReward3) {
-                    // A received third tier shows answerReward, the cashback actually earned,
-                    // instead of the tier amount.
-                    tvReward.setText(setRewardData(answerReward));
-                }
-                tvState.setText("");
-                tvState.setClickable(false);
-                tvReward.setSelected(true);
-                tvState.setBackgroundResource(R.mipmap.icon_live_complete);
-            } else {
-                tvState.setClickable(false);
-                tvReward.setSelected(false);
-                tvState.setTextColor(getResources().getColor(R.color.color_black));
-                tvState.setText(info.getTime() + "min");
-            }
+        boolean reached = totalWatchTime >= info.getTime() * 60 * 1000;
+        boolean canReceive = reached && "CAN_RECEIVE".equals(info.getStatus());
+        boolean received = reached && "RECEIVED".equals(info.getStatus());
+        // The question tier shows the question reward and, once received, answerReward, the
+        // cashback actually earned. Every other tier shows its own cashback.
+        BigDecimal amount = info.getRewardCashBack();
+        if (isQuestionTier) {
+            amount = received ? answerReward : questionReward;
+        }
+        tvReward.setText(setRewardData(amount));
+        tvReward.setSelected(canReceive || received);
+        if (canReceive && isQuestionTier) {
+            setAnswerLink(tvState);
+        } else if (canReceive) {
+            tvState.setText(
+                    SpannableUtil.colorSpanUnderline(getString(R.string.Coupons_Status_Receive),
+                            getResources().getColor(R.color.color_0057FF)));
+            // Claims the tier by posting its minute value as the key.
+            tvState.setOnClickListener(v -> EventBus.getDefault().post(new LiveRewardReceiveEvent(info.getTime())));
+        } else if (received) {
+            tvState.setText("");
+            tvState.setBackgroundResource(R.mipmap.icon_live_complete);
         } else {
-            tvState.setClickable(false);
-            tvReward.setSelected(false);
             tvState.setTextColor(getResources().getColor(R.color.color_black));
             tvState.setText(info.getTime() + "min");
         }
+        // Set last, because setOnClickListener turns clickable on.
+        tvState.setClickable(canReceive);
+    }
+
+    /**
+     * Links the question tier to answering. Before answerTime the label is prefixed with that time,
+     * e.g. "14:30", and a redraw is scheduled for the moment it is reached.
+     */
+    private void setAnswerLink(TextView tvState) {
+        String link = getString(R.string.Living_Answer) + ">>";
+        long delay = answerTime - System.currentTimeMillis();
+        if (delay > 0) {
+            // Formats answerTime as a Long in milliseconds, using the device's default time zone.
+            link = new SimpleDateFormat("HH:mm").format(answerTime) + link;
+            rewardHandler.postDelayed(rewardRefresh, delay);
+        }
+        tvState.setTextColor(getResources().getColor(R.color.color_0057FF));
+        tvState.setText(link);
+        tvState.setOnClickListener(v -> postAnswerEvent());
+    }
+
+    private void postAnswerEvent() {
+        // Decided at click time, so a label drawn before answerTime still opens the right page.
+        EventBus.getDefault().post(new AnswerIVOnclickEvent(
+                System.currentTimeMillis() >= answerTime ? ANSWER_ANSWER_TYPE : ANSWER_PREVIEW_TYPE));
     }
 
     private String setRewardData(BigDecimal reward) {
@@ -724,8 +748,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerTimeEvent(AnswerTimeEvent event) {
-        // Only affects later clicks; reward labels pick up the new time on the next reward event.
+        // Later clicks use the new time, and the answer link in the reward panel is redrawn at once.
         answerTime = event.getAnswerTime();
+        refreshRewardPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
